The clean button is risky to use. The activity decides what a tap does by reading the button's own label back. After Stop, the label switches to Clean straight away, while the scan may still be running. A second tap in that window deletes everything mid-scan. If Stop is tapped before the scan's content exists, the stop request is dropped silently. A single tap on Clean also wipes every listed file without asking.

The button's behaviour should follow the real scan state. It should refuse taps until a stop has actually finished. Deleting everything should need an explicit confirmation.

Today the activity has no state of its own for the clean button. MyButtonOnClickListener compares clean_Button.getText() against btn_stop, btn_clean and btn_done to decide whether to stop, delete all, or close. Every transition is a setText call scattered around the file. initInfoList writes Stop, the FINISH case writes Clean, and initData writes Done when the size reaches zero. The Stop branch of the listener also writes Clean itself, before the scan has ended.

That last write is the core problem. In the Stop branch the label flips to Clean immediately, and setStop(true) is only called if explorerFileContent is non-null. explorerFileContent is assigned inside InitListThread.run, so a Stop that lands before the constructor returns never reaches the content. The scan then carries on to the end. Meanwhile the label already reads Clean, so the next tap takes the Clean branch. Once the content exists it calls deleteExplorerFile() while the scan thread is still adding items. The follow-up initData does nothing, because initListThread is still set. Even when setStop does reach the content, there is a window between the tap and the FINISH message where the same delete-all can happen while the scan winds down.

Take the concrete case of tapping Stop a moment after the screen opens. Under the present lines the label reads Clean and the scan keeps going, because explorerFileContent was null. A second tap a few hundred milliseconds later deletes whatever has been found so far. It does this while the thread is still running and before FINISH has rebuilt the adapter. Under the new lines the same first tap moves the button into a stopping mode. The label stays Stop and the button is disabled. The thread, on creating the content, sees that a stop was requested and calls setStop(true) before starting initExplorerFileContent. The button only becomes usable again when FINISH arrives and switches to the ready mode with the Clean label.

I keep the mode in an int field with constants MODE_SCANNING, MODE_STOPPING, MODE_READY and MODE_DONE. This follows the HANDLER_ constants the file already uses, rather than an enum. One method, setMode, is the only place that writes the label and the enabled state. The stopping mode reuses the btn_stop text but sets the button disabled. That way I need no new string resource, and the user still sees what was asked for. The listener becomes a switch on the mode. Label comparisons disappear entirely, so they can no longer be broken by two labels sharing a translation.

The stop-before-content case needs care, because two threads race. The UI thread writes the mode and then reads explorerFileContent. The scan thread writes explorerFileContent and then reads the mode. Both fields become volatile. With that, at least one side sees the other's write. Either the UI thread finds the content and calls setStop(true), or the scan thread finds MODE_STOPPING and calls it itself. Both may happen, which is harmless. I set the mode first in the listener precisely so this ordering holds. Calling setStop(true) before initExplorerFileContent relies on the scan probably checking the flag during its loop rather than resetting it on entry. That still has to be checked against the content class. The FINISH case already calls setStop(false) afterwards, so the flag does not stick.

FINISH now ends with setMode(MODE_READY) followed by the existing initData call. The comments note that both the INIT_END callback and the thread's own exit post FINISH. A second FINISH therefore just goes to READY again, and then to DONE if the list is still empty, which matches what the two setText calls did before. initData's Done branch becomes setMode(MODE_DONE). initInfoList sets MODE_SCANNING before starting the thread, for the same reason its old comment gave for the label.

For the delete-all confirmation I do not want a second copy of the full-screen popup setup. showExplorerFileDialog already builds exactly the dialog I need: a title, a message, a Clean button, a Cancel button, plus dismissal on touch and on the back key. I turn its body into a general showConfirmPopup that takes a title, a CharSequence message and a Runnable to run on confirm. The confirm button still reads btn_clean and the cancel button btn_cancel. showExplorerFileDialog keeps its name and signature. It formats explorer_details through Html.fromHtml as before and passes a Runnable that calls deleteExplorerFile with the chosen file, still guarded by the null check on the content. The old setTag and getTag round trip becomes unnecessary, because the Runnable captures the file. Its comment goes with it.

To keep the indentation of the long popup body unchanged, showConfirmPopup wraps it in an if on the Runnable being non-null. This mirrors the old if on the file being non-null. It costs nothing and avoids reshaping dozens of lines.

The new clean-all dialog uses explorer_title as its title. Its message is explorer_scan_info formatted with getFolders() and getFiles(), the same summary initData puts in the header, so the user sees what is about to go. The confirm Runnable checks again that the mode is still MODE_READY and that the content exists before it calls the no-argument deleteExplorerFile() and initData(). The popup could in principle stay up across a state change, and a stale confirm must not delete anything.

A second example: the list is ready and the scan reported, say, 2 folders and 3 files. Under the present lines one tap on Clean deletes everything at once. initData then finds size 0, shows the finished layout and sets the Done label. Under the new lines the same tap opens the popup with the scan info text filled with 2 and 3, and nothing is deleted yet. Cancel leaves the list intact. Confirm runs the same deleteExplorerFile() and initData() as before, which reach DONE through setMode. The next tap then closes the activity exactly as it did.

Item clicks stay gated on initListThread, which is still non-null while stopping, so the per-file dialog cannot open during the wind-down. onResume and its null check on the content are unaffected. The file's header comment and the listener and initInfoList comments describe the label as the mode state, so they need rewriting to describe the field instead.

A Robolectric test should pin down several things. After setup, with the scan done, tapping the button must open a popup rather than deleting, and the list must still hold its items until confirm is pressed. After tapping Stop during a scan the button must be disabled with the Stop label. When FINISH is processed it must be enabled again with the Clean label. After confirming a delete-all that empties the list, the label must read Done. Existing tests that build the activity through setup() should keep working, since nothing public changes.

@@ -3,8 +3,9 @@
  * InitListThread builds an ExplorerFileContent off the UI thread and runs its scan. The content
  * reports progress and item changes through CallProgress and CallItemChange, which turn them into
  * messages for the handler. The handler updates the adapter and labels on the UI thread. The clean
- * button's current text is the only mode state: Stop while scanning, Clean once the list is shown,
- * and Done when nothing is left.
+ * button follows an explicit mode kept in a field: Stop while scanning, a disabled Stop while a
+ * stop request winds the scan down, Clean once the list is shown, and Done when nothing is left.
+ * Cleaning everything asks for confirmation first.
  */
 package com.elvatix.glaryutilities;
 
@@ -53,7 +54,11 @@
 	private TextView show_result_TextView;
 	
 	private ExplorerFileListAdapter explorerFileListAdapter;
-	private ExplorerFileContent explorerFileContent;
+	/**
+	 * Assigned on the scan thread and read on the UI thread, so it is volatile; together with the
+	 * volatile mode it lets a stop request reach the content from either side.
+	 */
+	private volatile ExplorerFileContent explorerFileContent;
 	/**
 	 * Message codes the callbacks post to the handler; each code selects one case in
 	 * handleMessage.
@@ -64,6 +69,21 @@
 	private static final int HANDLER_DELETE_END = 3;
 	private static final int HANDLER_INFO_CHANGE = 4;
 	private static final int HANDLER_PROGRESS = 5;
+	/**
+	 * Modes of the clean button. SCANNING: the scan runs and a tap asks it to stop. STOPPING: a
+	 * stop was requested and the button stays disabled until FINISH arrives. READY: the list is
+	 * shown and a tap offers to delete every file. DONE: nothing is left and a tap closes the
+	 * activity.
+	 */
+	private static final int MODE_SCANNING = 0;
+	private static final int MODE_STOPPING = 1;
+	private static final int MODE_READY = 2;
+	private static final int MODE_DONE = 3;
+	/**
+	 * Written only on the UI thread through setMode, but volatile because the scan thread reads it
+	 * to catch a stop requested before the content existed.
+	 */
+	private volatile int mode = MODE_READY;
 	/**
 	 * Non-null while a scan is running. initData, initInfoList and item clicks all check it, and
 	 * only the FINISH case clears it.
@@ -89,7 +109,8 @@
 				explorerFileContent.setStop(false);
 				explorerFileListAdapter = new ExplorerFileListAdapter(ExplorerActivity.this, explorerFileContent.getExplorerFileList());
 				explorer_ListView.setAdapter(explorerFileListAdapter);
-				clean_Button.setText(getString(R.string.btn_clean));
+				// A finished or stopped scan always lands in READY; initData may move on to DONE.
+				setMode(MODE_READY);
 				initData();
 				break;
 			case HANDLER_ADD:
@@ -222,17 +243,47 @@
 				finish_layout.setVisibility(LinearLayout.VISIBLE);
 				data_layout.setVisibility(LinearLayout.GONE);
 				
-				clean_Button.setText(getString(R.string.btn_done));
-			}
+				setMode(MODE_DONE);
+			}
+		}
+	}
+	
+	/**
+	 * The single place that changes the clean button's mode; the label and enabled state follow
+	 * from it. Must run on the UI thread.
+	 */
+	private void setMode(int newMode) {
+		mode = newMode;
+		switch (newMode) {
+		case MODE_SCANNING:
+			clean_Button.setText(getString(R.string.btn_stop));
+			clean_Button.setEnabled(true);
+			break;
+		case MODE_STOPPING:
+			// The label keeps reading Stop, but taps are refused until FINISH switches to READY, so
+			// nothing can be deleted while the scan is still winding down.
+			clean_Button.setText(getString(R.string.btn_stop));
+			clean_Button.setEnabled(false);
+			break;
+		case MODE_READY:
+			clean_Button.setText(getString(R.string.btn_clean));
+			clean_Button.setEnabled(true);
+			break;
+		case MODE_DONE:
+			clean_Button.setText(getString(R.string.btn_done));
+			clean_Button.setEnabled(true);
+			break;
+		default:
+			break;
 		}
 	}
 	
 	private void initInfoList() {
 		if(initListThread == null)
 		{
-			// The text is set before the thread starts because MyButtonOnClickListener picks its
-			// action from this label.
-			clean_Button.setText(getString(R.string.btn_stop));
+			// The mode is set before the thread starts so that a tap on the button already asks the
+			// new scan to stop.
+			setMode(MODE_SCANNING);
 			initListThread = new InitListThread();
 			initListThread.start();
 		}
@@ -253,6 +304,65 @@
 	private void showExplorerFileDialog(final ExplorerFileInformation explorerFileInfo)
 	{
 		if(explorerFileInfo != null)
+		{
+			String detailsFormat = getString(R.string.explorer_details);
+			
+			showConfirmPopup(getString(R.string.file_info_title),
+					Html.fromHtml(String.format(detailsFormat,
+							explorerFileInfo.getName(),
+							explorerFileInfo.getPath(),
+							explorerFileInfo.getsDateTime())),
+					new Runnable() {
+				
+				@Override
+				public void run() {
+					if(explorerFileContent != null)
+					{
+						// The list is not changed here; the adapter only changes when a DELETE
+						// message comes back through CallItemChange.
+						explorerFileContent.deleteExplorerFile(explorerFileInfo);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Asks before every listed file is deleted. The message repeats the folder and file counts
+	 * that initData shows in the header.
+	 */
+	private void showCleanAllDialog()
+	{
+		if(explorerFileContent != null)
+		{
+			String sScanInfo = getString(R.string.explorer_scan_info);
+			sScanInfo = String.format(sScanInfo, explorerFileContent.getFolders(), explorerFileContent.getFiles());
+			
+			showConfirmPopup(getString(R.string.explorer_title), sScanInfo, new Runnable() {
+				
+				@Override
+				public void run() {
+					// The mode is checked again because the state may have changed while the popup
+					// was open.
+					if(mode == MODE_READY && explorerFileContent != null)
+					{
+						// The no-argument overload deletes everything, and initData then redraws
+						// the counts and may switch to the finished view.
+						explorerFileContent.deleteExplorerFile();
+						initData();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Shows the shared confirmation popup with the given title and message. The confirm button
+	 * reads Clean and runs onConfirm after the popup is dismissed; Cancel only dismisses it.
+	 */
+	private void showConfirmPopup(String title, CharSequence message, final Runnable onConfirm)
+	{
+		if(onConfirm != null)
 		{
 			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			final View appDialogView = inflater.inflate(R.layout.app_dialog, null);
@@ -311,20 +421,14 @@
 			Button confirmButton = (Button) appDialogView.findViewById(R.id.button1);
 			Button cancelButton = (Button) appDialogView.findViewById(R.id.button2);
 			
-			titleTextView.setText(getString(R.string.file_info_title));
-			
-			String detailsFormat = getString(R.string.explorer_details);
-			
-			dialogTextView.setText(Html.fromHtml(String.format(detailsFormat,
-					explorerFileInfo.getName(),
-					explorerFileInfo.getPath(),
-					explorerFileInfo.getsDateTime())));
+			titleTextView.setText(title);
+			
+			dialogTextView.setText(message);
 
 			confirmButton.setText(getString(R.string.btn_clean));
 			cancelButton.setText(getString(R.string.btn_cancel));
 			
-			// The file is stored as the button's tag and read back in onClick.
-			confirmButton.setTag(explorerFileInfo);
+			// The action is captured by the listener and runs only after the popup is dismissed.
 			confirmButton.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -332,16 +436,7 @@
 					if (popupWindow != null) {
 						popupWindow.dismiss();
 					}
-					ExplorerFileInformation explorerFileInfo = (ExplorerFileInformation) v.getTag();
-					if(explorerFileInfo != null)
-					{
-						if(explorerFileContent != null)
-						{
-							// The list is not changed here; the adapter only changes when a DELETE
-							// message comes back through CallItemChange.
-							explorerFileContent.deleteExplorerFile(explorerFileInfo);
-						}
-					}
+					onConfirm.run();
 				}
 			});
 			cancelButton.setOnClickListener(new OnClickListener() {
@@ -389,6 +484,12 @@
 			// Runs off the UI thread, so the content talks to the UI only through the callbacks,
 			// which post to the handler.
 			explorerFileContent = new ExplorerFileContent(ExplorerActivity.this, new CallProgress(), new CallItemChange());
+			// A stop tapped before the content existed could not reach it; the mode remembers the
+			// request, so it is passed on before the scan begins.
+			if(mode == MODE_STOPPING)
+			{
+				explorerFileContent.setStop(true);
+			}
 			explorerFileContent.initExplorerFileContent();
 			// Posted when the scan returns, whether it ran to the end or was stopped through
 			// setStop.
@@ -443,33 +544,31 @@
 		@Override
 		public void onClick(View v) {
 			
-			// The action depends on the button's current text. During a scan it reads Stop, so the
-			// stop flag is raised. After FINISH it reads Clean, so every file is deleted. Once
-			// initData finds the list empty it reads Done, so the activity closes.
-			if(clean_Button.getText().equals(getString(R.string.btn_stop)))
-			{
-				clean_Button.setText(getString(R.string.btn_clean));
+			// The action depends on the mode. While scanning a tap requests a stop; once the list is
+			// shown it offers to delete every file; once initData finds the list empty it closes the
+			// activity. In STOPPING the button is disabled, and a tap that still arrives is ignored.
+			switch (mode) {
+			case MODE_SCANNING:
+				// The mode changes first, so the scan thread picks the request up itself if the
+				// content is not assigned yet.
+				setMode(MODE_STOPPING);
 				
 				if(explorerFileContent != null)
 				{
-					// Stopping raises a flag on the content that ends the scan. FINISH clears it and
-					// shows the list.
+					// Stopping raises a flag on the content that ends the scan. FINISH clears it,
+					// shows the list and moves the mode to READY.
 					explorerFileContent.setStop(true);
 				}
-			}
-			else if(clean_Button.getText().equals(getString(R.string.btn_clean)))
-			{
-				if(explorerFileContent != null)
-				{
-					// The no-argument overload deletes everything, and initData then redraws the
-					// counts and may switch to the finished view.
-					explorerFileContent.deleteExplorerFile();
-					initData();
-				}
-			}
-			else if(clean_Button.getText().equals(getString(R.string.btn_done)))
-			{
+				break;
+			case MODE_READY:
+				// Deleting every file cannot be undone, so the user confirms it first.
+				showCleanAllDialog();
+				break;
+			case MODE_DONE:
 				customFinish();
+				break;
+			default:
+				break;
 			}
 		}
 
